Session and call-record dates are built from start times that may be missing or invalid. Today a start time of zero or a negative number is still formatted as a real date. The session detail then shows a "start time" around 1970-01-01, and the recording lookup is pointed at a date folder from 1970 or 1969. A bad date pattern only fails with the formatter's terse message. An invalid start time should show as an empty start-time text, or be rejected with a message that names the value. A bad pattern should be reported together with the pattern that caused it.

Both text helpers, `times4` and `times5`, take an epoch value that may be in seconds or milliseconds. Each one treats anything below `SECONDS_LIMIT` as seconds and multiplies it by 1000. Neither checks whether the value makes sense as a start time. The session detail screen builds its start-time entry with `times4(mStartTime + "")`. So if `mStartTime` was never filled in and is still 0, `times4` gets "0", parses it as 0, "converts" it to 0 milliseconds and formats `new Date(0)`. The user sees a 1970-01-01 timestamp in UTC, or 1969-12-31 west of UTC; the exact hour depends on the device time zone. A negative value such as "-5" becomes -5000 ms and lands on the last seconds of 1969 in UTC. Neither of these is an honest answer. The method already returns "" for text that is not a number, so the same empty result is the natural answer for a time that is not a real start.

`times5` is used for the recording's date folder, via `DateUtils.times5(callTime)`. Today it quietly turns a call time of 0 into the folder for 1 January 1970, or 31 December 1969 west of UTC. The path built from that folder points nowhere, and the failure shows up much later as a missing recording, far from its cause. Returning "" here would only move the confusion into the path. So for `times5` I would rather fail at once with an `IllegalArgumentException` whose message carries the offending value. Then anyone reading the stack trace sees that the call time was the problem. The caller in the tel-record model probably passes a valid positive time today; whether it can ever pass 0 still has to be checked, because such a call now throws instead of producing a bogus folder name.

I could simply copy the `value < SECONDS_LIMIT` branch and add a `<= 0` check in both places, but that puts the same rule in two spots again. Instead I put the seconds-or-milliseconds conversion into one private helper, `toEpochMillis`. It rejects zero and negative values with "Epoch time must be positive, got " followed by the value, and otherwise applies the existing `SECONDS_LIMIT` rule unchanged. `times5` calls it directly and so inherits the exception. `times4` checks `value <= 0` itself and returns "" before calling the helper. That keeps its promise of never throwing for bad text, and the helper's exception can never escape from it. A side benefit is that large negative values can no longer overflow when multiplied by 1000, because they never reach the multiplication.

The third weakness is in `format`. A caller passing a pattern with an illegal letter gets the exception thrown by the `SimpleDateFormat` constructor, and its message names only the bad character. Several call sites pass literal patterns, such as "yyyy/MM/dd HH:mm" and "HH:mm:ss", so a typo in one of them would not say which pattern it came from. I wrap construction of the formatter in a catch of `IllegalArgumentException` and rethrow a new `IllegalArgumentException` that quotes the whole pattern and keeps the original as cause. The exception type is the same, so any caller that catches it still does. A null pattern or a null date behaves exactly as before; I am not adding null guards here.

Some things do not change. Valid positive values take the same path as before, so `times4("1614823500")` still gives the same "yyyy-MM-dd HH:mm:ss" text. `times5(1614823500)` still gives "20210304" in UTC, because 1614823500 seconds is 2021-03-04 02:05 UTC. Millisecond inputs at or above `SECONDS_LIMIT` are passed through as before. `formatHour`, `formatI` and `formatAudioPlayerTime` keep their output; `formatHour` and `formatI` only gain the clearer pattern message through `format`, and their own patterns are valid.

With the new rules, `times4("0")` and `times4("-5")` both give "", the same result as "abc". `times5(0)` throws `IllegalArgumentException` with the message "Epoch time must be positive, got 0" instead of returning a 1970s folder name. The Javadoc of both methods has to say so. `times4` must now mention zero or negative times next to non-numeric text, and `times5` needs an `@throws` clause.

A test should pin down several cases. `times4` returns "" for "", "abc", "0" and "-5". It formats a known seconds value and the same instant given in milliseconds to the same text. `times5` throws for 0 and for -1, with the value in the message. `format` with a pattern such as "yyyy-qq" throws an `IllegalArgumentException` whose message contains that pattern and whose cause is the formatter's own exception.

The boundary at exactly 1 is worth one case too. It is positive, so it is still read as one second after the epoch, just as today.

@@ -33,7 +33,13 @@
     }
 
     public String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
+        }
+        return formatter.format(date);
     }
 
     /**
@@ -59,7 +65,7 @@
 
     /**
      * A start time given as text of epoch seconds or milliseconds, as "yyyy-MM-dd HH:mm:ss"; text
-     * that is not a number gives "".
+     * that is not a number, or a zero or negative time (an unset start), gives "".
      */
     public static String times4(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -71,20 +77,31 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        if (value < SECONDS_LIMIT) {
-            value *= 1000L;
+        if (value <= 0) {
+            return "";
         }
-        return getInstance().format(new Date(value), "yyyy-MM-dd HH:mm:ss");
+        return getInstance().format(new Date(toEpochMillis(value)), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * The recording's date folder from the call start in epoch seconds, e.g. "20210304".
+     *
+     * @throws IllegalArgumentException if the call start is zero or negative
      */
     public static String times5(long time) {
-        if (time < SECONDS_LIMIT) {
-            time *= 1000L;
+        return getInstance().format(new Date(toEpochMillis(time)), "yyyyMMdd");
+    }
+
+    /**
+     * Epoch seconds or milliseconds as milliseconds.
+     *
+     * @throws IllegalArgumentException if the time is zero or negative, which no real start is
+     */
+    private static long toEpochMillis(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Epoch time must be positive, got " + time);
         }
-        return getInstance().format(new Date(time), "yyyyMMdd");
+        return time < SECONDS_LIMIT ? time * 1000L : time;
     }
 
     private static String minutesAndSeconds(int millis) {
